When several signal entries in a request share the same signal name, the loader treats each one separately. It looks up the same extras bundle again, runs a separate background task, applies a separate timeout and attaches a separate error handler, even though each call carries only one payload. Entries that share a name should be loaded together in one call that carries all of their payloads. That call should be required if any of the entries is required, and optional only if all of them are. The goal is fewer redundant tasks and one consistent outcome per signal name.

Today `collectSignals` walks the entries of the `groups` map one at a time. For each `SignalEntry` it reads `requestConfig.info.extras` and pulls the bundle stored under the entry's `name`. It then calls `loadSignals` with `Collections.singletonList(signalEntry.signal)` and the entry's own `required` and `optional` flags. Every entry becomes one future in the `futures` list.

`loadSignals` already accepts a `List` of payloads, so it is built for more than one payload per name. The loop never uses that, and always hands it a single-element list. If two entries carry the same name, the loader submits two `SignalsCallable` tasks to the executor. Each of those futures may be wrapped in its own `Futures.withTimeout` with the configured `timeoutMs`. Each also gets its own `ErrorHandlerFn(name, 3)`. Two results come back for what is really one signal. Under load this doubles the work for that name, and the two timeouts can end differently: one entry of a name succeeds while its sibling falls into the error path.

The fix is to group first and dispatch second. The entries are collected into a map keyed by name. I use a `LinkedHashMap` so that names come out in the order they are first met in `groups`, and dispatch order stays close to today's. Each value gathers the payloads in iteration order and merges the flags. `required` is ORed, because if any entry needs the signal, the combined load needs it too. `optional` is ANDed, because the combined load may be skipped only when every entry allowed that. A second pass then looks up the bundle once per name and calls `loadSignals` once per name with the gathered list. `loadSignals` itself keeps its signature and timeout handling, so anything else that calls it directly is unaffected.

I could simply deduplicate by name and keep the first entry. That would silently drop payloads and flags, so I reject it. Another option is to keep one call per entry and share the bundle lookup. That saves almost nothing, since the real cost is the extra tasks and timeouts. Merging into the list parameter that already exists is the least invasive way to use what the code already offers.

A small private static holder class keeps the merge logic in one place: the name, a payload list, and the two flags. The flags start as `required = false` and `optional = true`. A batch holding a single entry therefore ends up with exactly that entry's flags, and for a name that appears only once the call is the same as today. The payload list becomes a mutable `ArrayList` instead of the immutable singleton list. `SignalsCallable` probably only reads it, but that should be checked. With `singletonList` gone, the `Collections` import is no longer needed, and the new `LinkedHashMap` import takes its place. The extras bundle is now read once, outside the dispatch loop. It comes from the same `requestConfig.info`, so the null check on `extras` behaves as before.

Here is an example. Suppose `groups` holds three entries: one named "a" with payload s1 (required true, optional false), one named "a" with payload s2 (required false, optional true), and one named "b" with payload s3 (required false, optional true). Today `futures` gains three elements, and the bundle for "a" is fetched twice. The calls are ("a", [s1], true, false), ("a", [s2], false, true) and ("b", [s3], false, true). After the change `futures` gains two elements: ("a", [s1, s2], true, false) and ("b", [s3], false, true). If every name is distinct, the calls and their order are the same as now.

Edge cases. A null name still works, because `LinkedHashMap` accepts a null key and `getBundle(null)` is still called exactly as before. An empty `groups` map produces no futures, as now. Payload order within a name follows the iteration order of `groups`, which is the order the separate calls ran in until now.

What a caller notices is that `futures` may be shorter than `groups.size()` when names repeat. The task code that calls `collectSignals` probably combines results per name, but that still has to be checked. If it assumes one future per map entry, it needs adjusting. The error handler now runs once per name instead of once per entry, which is the intended consistency.

Tests should pin down several things. Distinct names produce one call each with singleton payload lists and unchanged flags. Repeated names produce a single call with payloads in encounter order, `required` true if any entry was required, and `optional` false if any entry was not optional. The bundle passed for a merged name is the one stored under that name in the extras, and a null extras bundle still yields a null group.

@@ -5,7 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,12 +56,21 @@
     }
 
     public final void collectSignals(ArrayList futures, Map groups) {
+        // Entries sharing a name are loaded together in a single call.
+        Map<String, SignalBatch> batches = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
             SignalEntry signalEntry = (SignalEntry) entry.getValue();
-            String name = signalEntry.name;
-            Bundle extras = this.requestConfig.info.extras;
-            Bundle group = extras != null ? extras.getBundle(name) : null;
-            futures.add(loadSignals(name, Collections.singletonList(signalEntry.signal), group, signalEntry.required, signalEntry.optional));
+            SignalBatch batch = batches.get(signalEntry.name);
+            if (batch == null) {
+                batch = new SignalBatch(signalEntry.name);
+                batches.put(signalEntry.name, batch);
+            }
+            batch.add(signalEntry);
+        }
+        Bundle extras = this.requestConfig.info.extras;
+        for (SignalBatch batch : batches.values()) {
+            Bundle group = extras != null ? extras.getBundle(batch.name) : null;
+            futures.add(loadSignals(batch.name, batch.payloads, group, batch.required, batch.optional));
         }
     }
 
@@ -73,4 +82,25 @@
         }
         return Futures.catching(future, Throwable.class, new ErrorHandlerFn(name, 3), this.executor);
     }
+
+    /**
+     * Payloads of all entries sharing one signal name. The batch is required if any
+     * entry is required, and optional only if every entry is optional.
+     */
+    private static final class SignalBatch {
+        final String name;
+        final List payloads = new ArrayList();
+        boolean required = false;
+        boolean optional = true;
+
+        SignalBatch(String name) {
+            this.name = name;
+        }
+
+        void add(SignalEntry entry) {
+            this.payloads.add(entry.signal);
+            this.required |= entry.required;
+            this.optional &= entry.optional;
+        }
+    }
 }
